The hide/show helper in the selection screen is wrong in two ways. It works on the activity's fragment manager, but the container it fills and the three pages already attached through the pager belong to this fragment. Its starting "current" fragment is a blank placeholder that was never added, and the first switch hides it anyway. Switching must use the same manager as the pages, hide only a fragment that was really shown before, and not hide and re-show the fragment that is already current.

Today `switchFragment` begins its transaction with `getActivity().getSupportFragmentManager()`. The pages of this screen are handed to `MainVPAdapter` together with `getChildFragmentManager()`, so the recommend, female and male fragments belong to the child manager once the pager has attached them. The `contentId` a caller passes is probably a container inside this fragment's own layout, since that is where the screen's views live. The helper therefore mixes the activity's manager with this fragment's containers and this fragment's children.

There are two consequences. If a caller asks to switch to one of the pager's fragments, `isAdded()` is true and the else branch calls `hide(...).show(targetFragment)` on the activity's transaction. The target is owned by a different manager, which recent support library versions probably reject outright. If a caller adds a new fragment into a container of this fragment through the activity's manager, that fragment outlives this fragment's view in the wrong manager.

The second weakness is the field `currentFragment = new Fragment()`. That blank fragment is never added anywhere. Yet on the first call the not-added branch still passes its `currentFragment != null` check and calls `transaction.hide(currentFragment)` on it. The else branch has no check at all, so it hides whatever `currentFragment` holds, including the placeholder. When the target is already the current fragment, the else branch also hides it and shows it again in the same transaction, which is noise at best.

I want the helper to use `getChildFragmentManager()`, so the container, the pages and the transaction all belong to one manager. I also want `currentFragment` to start as null, meaning that nothing has been shown yet. The hide step becomes one shared step before the add/show decision: it runs only when `currentFragment` is non-null and differs from the target. After that, a fragment that is not added is added to `contentId`, and an added one is shown, with the existing `LogUtil.v` line kept in the show path.

I considered keeping the placeholder and checking `currentFragment.isAdded()` before hiding. The trouble is that callers commit the returned transaction, and commits run asynchronously. A fragment added by the previous, still pending transaction reports `isAdded()` as false, so a quick second switch would leave it visible. Since `currentFragment` is only ever set by this helper, on the same manager, it is always a fragment that this manager holds or is about to hold, and ordering within the manager makes hiding it safe. A null start with an identity check is therefore both simpler and correct. I also did not make the activity's manager a parameter. The file's own comments already say that the pages live inside this fragment, so the child manager is the right owner.

The returned transaction is still uncommitted, and `currentFragment` is still recorded before the commit, so that comment stays true. The class header comment says the helper runs on the activity's fragment manager. The field comment says the field starts as a blank Fragment rather than null. The inline comments describe both things too, so all of them need rewording. `MainActivity` and the existing test only construct `SelectionFragment`, and the helper is private, so no caller's signature or behaviour changes. `initView`, the indicator and the pager setup are untouched.

Here are two examples. For a first call `switchFragment(mFemaleFrag, id)` with `mFemaleFrag` not yet added, the present code builds an activity-manager transaction that hides the blank placeholder and then adds `mFemaleFrag`. The new code builds a child-manager transaction containing only the add. For a call with `mRecommendFrag` after the pager has attached it, the present code issues hide(placeholder) and show(mRecommendFrag) on the activity's manager against a fragment owned by the child manager. The new code issues a single show on the child manager. Calling again with the same target then produces a valid transaction with just the show, and no hide.

A test should pin down three things. The first switch hides nothing. A switch from A to B hides A and adds or shows B on the child manager. A repeated switch to the current fragment never hides it. Because the helper is private, the test would probably have to reach it through reflection, in the same way the existing fragment test constructs the screen directly.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip, and a search icon logs an event and opens SearchActivity. initView
  * creates the child fragments once, sizes the status bar view, and builds the tab strip before
  * attaching the pager adapter. Tab titles and pager pages share one order, so tab i shows page i.
- * switchFragment is a separate hide/show helper on the activity's fragment manager, and it records
- * the shown fragment in currentFragment.
+ * switchFragment is a separate hide/show helper on this fragment's child fragment manager, the same
+ * manager the pager uses, and it records the shown fragment in currentFragment.
  */
 package com.evrotia.volcanonovle.ui.main.selection;
 
@@ -66,10 +66,10 @@
     private Fragment mMaleFrag;
 
     /**
-     * Holds the fragment last passed to switchFragment; it starts as a blank Fragment rather than
-     * null.
+     * Holds the fragment last passed to switchFragment; it is null until the first switch, so the
+     * first switch hides nothing.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     public SelectionFragment(){
         this.mSelectionTitle = new ArrayList<>(Arrays.asList("精选","女生","男生"));
@@ -126,17 +126,19 @@
      * @return 未提交的事务
      */
     private FragmentTransaction switchFragment(Fragment targetFragment, int contentId) {
-        // Uses the activity's fragment manager, not the child manager that the ViewPager uses.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // A fragment not yet added is added to contentId after hiding the current one; an added
-        // one is shown while the current one is hidden.
+        // Uses the child fragment manager, the same one the ViewPager uses: contentId is a
+        // container inside this fragment, and the pages already belong to this manager.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The previous fragment is hidden only when one was shown before and it is not the
+        // target itself, so the target is never hidden and shown again in one transaction.
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment not yet added is added to contentId; an added one is shown.
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(contentId,targetFragment,null);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
             LogUtil.v(TAG,"tarF=" + targetFragment.toString());
         }
         // Recorded before commit, so the caller must commit the returned transaction for this
